When loading the amount detail list fails, the view is told about the error, but the presenter has already forgotten which time range was asked for. A screen that wants to offer "try again" has to keep its own copy of the start and end time and work out whether a retry makes sense. Please let the screen ask the presenter to load the last requested range again after a failed load. If the latest answer was not a failure, or a request has just gone out, nothing should be sent, and the caller should be able to tell. Existing loading and reporting must behave as they do now.

Today getFundsRecordListInfo hands startTime and endTime straight to the repository and keeps neither. When the answer to task 122 is unsuccessful or carries something other than a GSfundsRecordBean, the view gets loadError and the task goes to StatisticsToolsUtil. At that point the presenter knows that the load failed but no longer knows what was being loaded, so the only way to repeat it is for someone outside to supply the same two strings again.

The presenter is the natural owner of this. It sees every range on the way out and every outcome on the way back, while the view only hears a bare loadError with no arguments. I could widen loadError to carry the range, but GSdayFundsListView is an interface that other code implements, and GSDayFundsRecordListActivity is tied to it, so changing that signature would break things for little gain. Remembering the range in the presenter and offering retryFundsRecordListInfo is purely additive.

The range alone is not enough, though. A retry that always resends would let an impatient user fire several identical requests by tapping repeatedly, and would also reload a list that had arrived perfectly well. So I also keep a loadFailed flag, and the retry sends only while it is set. The method returns a boolean, so the caller can tell whether a request went out and decide, for instance, whether to show a loading indicator.

The flag is cleared whenever a request is sent, whether it is a fresh range or a retry. Both paths go through one small private method, requestLastRange, so they cannot drift apart. Clearing happens before the repository is called, not after, so that a failure delivered during the call would not be wiped out. On the answering side the flag is set before mvpView.loadError runs, because a view could reasonably ask for a retry from inside that callback and should not be refused.

Take a request for "2024-05-01" to "2024-05-07" that comes back unsuccessful; the strings are only illustrative, since the presenter passes them through untouched. Under the present lines the view gets loadError and the two strings are gone. Under the new lines loadFailed becomes true, a call to retryFundsRecordListInfo sends the same two strings again and returns true, and a second call before the answer arrives returns false and sends nothing. If the retry then succeeds, the flag stays false and further retries are refused.

Overlapping requests need a little thought. Suppose range A is requested, then range B, and A fails first. The flag goes up, and if B then arrives properly, a retry would needlessly reload B. That is why an answer of the right bean type also clears the flag. If instead A fails after B has succeeded, the view is shown an error as it is today, and a retry loads B, the range requested most recently, which is what the user last chose. I do not try to match answers to ranges, as that would alter which answers reach the view.

A successful answer of the right type with no data is not a failure: it enters the branch that clears the flag, so retry does nothing after noData. The existing entry point keeps its signature and still passes the same values to the repository, so the activity that creates this presenter needs no change. Using the new method from a button there is a separate step. The header comment describes the class's operations, so it should mention the retry as well.

A test should pin down that a retry before any request returns false and sends nothing, that after a failure it sends the last range once and returns true, and that an immediate second call is refused. It should also cover a failure followed by a good answer, where retry is refused, and a view that retries from within loadError, where it is accepted. The failure itself should still reach both loadError and the statistics call exactly once.

@@ -3,7 +3,8 @@
  * GSdayFundsListView. getFundsRecordListInfo sends task 122 through the activity repository.
  * onNetResult passes the DataBean to showDataGetSuccess when detailData has rows, and calls noData
  * when data or its rows are missing. It calls loadError and reports the task for statistics when
- * the call failed or carried another bean type.
+ * the call failed or carried another bean type. After such a failure retryFundsRecordListInfo
+ * sends the last requested time range again.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.presenter;
 
@@ -23,6 +24,12 @@
 
     private GSdayFundsListRepository repository;
 
+    // The time range of the latest request, kept so that a failed load can be repeated.
+    private String lastStartTime;
+    private String lastEndTime;
+    // True from a failed answer until the next request is sent or a good answer arrives.
+    private boolean loadFailed;
+
     public GSdayFundsListPresenter(SuningLsyBaseActivity lsyBaseActivity) {
         // The presenter hands itself to the repository as the activity-bound net task that its
         // requests run through.
@@ -30,7 +37,28 @@
     }
 
     public void getFundsRecordListInfo(String startTime, String endTime) {
-        repository.getFundsRecordListInfo(startTime, endTime);
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        requestLastRange();
+    }
+
+    /**
+     * Loads the last requested time range again if the latest answer was a failure.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFundsRecordListInfo() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestLastRange();
+        return true;
+    }
+
+    private void requestLastRange() {
+        // Cleared before sending, so that repeated retries do not pile up requests.
+        loadFailed = false;
+        repository.getFundsRecordListInfo(lastStartTime, lastEndTime);
     }
 
     @Override
@@ -42,6 +70,7 @@
             switch (task.getId()) {
                 case 122:
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GSfundsRecordBean) {
+                        loadFailed = false;
                         GSfundsRecordBean data = (GSfundsRecordBean) result.getData();
                         if (data == null) {
                             mvpView.noData();
@@ -55,6 +84,8 @@
                             }
                         }
                     } else {
+                        // Set first, so that the view may already retry from within loadError.
+                        loadFailed = true;
                         mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
